The secure-booking column and the review request step each spell out the same long positional argument list to show an unmodified text in the theme's body style. Keep that call in one place, so the two texts cannot drift apart, and leave what both steps render unchanged.

The description text in the secure-booking column and the request body text make the same `Text` call. Both pass `null` as the modifier, then the same run of zeros, nulls and `false`, then `bodyStyle` from `LocalShapes.typography`, then `group, 0, 0, 131070`. Only the first argument differs. These arguments are positional and mostly bare literals, so a slip in one copy is hard to spot in review, and a change to the body style has to be made twice.

I move the call into a private method, `emitBodyText`, which takes the text and the `ComposerImpl`. The style lookup goes in with it, because a caller that had to pass the style would still repeat part of what is shared. I do not add modifier or flag parameters. The kind 2 reminder text has a full-width modifier and needs different flags, so folding it in would bring opaque integers back to every call site. The comment on the method records why that text keeps its own call.

The order of composer calls matters here, since remembered slots are positional. Both strings are still resolved before the call, and the typography lookup still happens while the arguments to `Text` are evaluated. The method opens no group or node of its own, so the text is still emitted into whichever node is open at the call site. The method is private, so callers of the class have nothing to adapt to.

For example, if `requestBody` resolves to "Please review Oak Joinery", the present lines call `Text` with that string, a `null` modifier, `bodyStyle` and a final mask of 131070. With the new lines, `emitBodyText(requestBody, group)` reaches `Text` with exactly those values, and `description` behaves the same way. A test should compose both steps and check that each text appears once, in the body style and ahead of its button, and that recomposing with a different `tradeName` updates the request text.

@@ -144,11 +144,7 @@
                         group, 0, 0, 131070
                     )
                     val description = StringResources.getString(group, R.string.trade_accepted_service_description)
-                    Text(
-                        description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        LocalShapes.typography(MaterialTheme, group).bodyStyle,
-                        group, 0, 0, 131070
-                    )
+                    emitBodyText(description, group)
                     val secureBookingCta = StringResources.getString(group, R.string.secure_booking_cta)
                     // The click handler captures both onAction and tradeName, so it is rebuilt
                     // when either changes. The non-short-circuit or makes sure both changed calls
@@ -357,10 +353,7 @@
                     val requestBody = StringResources.getFormattedString(
                         R.string.review_requested_body, arrayOf<Any?>(tradeName), group
                     )
-                    Text(
-                        requestBody, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        LocalShapes.typography(MaterialTheme, group).bodyStyle, group, 0, 0, 131070
-                    )
+                    emitBodyText(requestBody, group)
                     val buttonModifier = Modifier.fillMaxWidth(1.0f)
                     val buttonText = StringResources.getString(group, R.string.review_requested_button)
                     // As in kind 2, only onAction keys the cached callback.
@@ -392,4 +385,16 @@
             }
         }
     }
+
+    /**
+     * Emits text in the theme's bodyStyle with no modifier, for kinds 0 and 4. Kind 2 keeps its own
+     * Text call, because its reminder has a full-width modifier and needs different flags.
+     */
+    private fun emitBodyText(text: String, group: ComposerImpl) {
+        Text(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            LocalShapes.typography(MaterialTheme, group).bodyStyle,
+            group, 0, 0, 131070
+        )
+    }
 }
